When the permission screen reports back, the home screen is meant to carry on with the list item the user tapped. Today that tap lives only in memory, so if the screen is recreated in between, for example by a rotation or because the system reclaims the process, the result arrives and nothing opens. The opposite also happens: the tap is never forgotten, so every later matching result opens the same old item again. A tap that is waiting on permission should survive recreation, and should be resumed at most once. Ordinary taps should behave as they do now.

The home screen already has a notion of a pending tap. `itemAction` stores the tapped `Item` in `clickedItem`, and the observer on `PERMISSION_RESULT` in `setupUI` replays that item when the result carries this fragment's class name. The need comes from how long that field lives. It is a plain private property starting at null, and nothing next to it ties it to the fragment's saved state.

The first consequence shows up on recreation. Take an item with id 12: the user taps it, `clickedItem` holds it, and the permission screen opens. If the device rotates there, a new fragment instance starts with `clickedItem` at null. The matching result then reaches `clickedItem?.let`, the let is skipped, and the user is left on the home list after granting what was asked. With the item kept in saved state, the new instance gets item 12 back in `onCreate`, and the same result opens it.

The second consequence is the reverse. After a replay the field still holds the item, and in fact the replay goes through `itemAction`, which writes it again. If a second matching result arrives later without a new tap, item 12 opens a second time although the user asked for it once. Under the new lines the first result takes the item and leaves null behind, so the second result finds nothing to open.

Just setting the field to null before calling `itemAction` does not work, because `itemAction` stores the item straight away again. Setting it to null after the call would work in the simple case, but it leaves the replay pretending to be a tap, with a meaningless index of 0. I prefer to separate the two ideas: `itemAction` records the tap and then opens the item, while the replay only opens it. The shared part becomes `openItem`, which keeps the debug line, the `fetchMoreData` call and the ad-gated navigation together, so both routes still do the same work.

I also consider clearing the item as soon as navigation runs, and decide against it. The permission request may well be raised somewhere beneath `navigateToDestination`, and that still has to be checked. If it is, clearing there would throw the tap away just before the result that needs it. Clearing only at the point where a matching result is consumed is safe either way, since that is the one place that knows the wait is over.

For keeping the item, saved instance state fits better than the activity-scoped `sharedViewModel`. A view model covers rotation, but not the process being reclaimed unless it has a saved state handle, and it would also expose a detail of this screen to everything sharing that model. Writing in `onSaveInstanceState` and reading in `onCreate` keeps it private to the fragment. `Item` has to be Parcelable for this, which is probably already the case as it travels to the next screen, and the compiler will settle it.

I choose `onCreate` over a view callback for two reasons. The item has to be back before `setupUI` registers the observer, since a result may already be waiting when that observer starts. Also, a fragment can be recreated while it sits behind another screen with no view at all; reading in `onCreate` fills the field even then, so a second save before the view comes back does not lose the item. When nothing is pending I write no entry, and reading a missing key yields null, which matches the starting value.

The single-argument `getParcelable` is deprecated on newer API levels, but its typed replacement is only available from API 33, so I suppress that warning on the one method instead of branching on the version. The key goes into the companion object as a private constant, so reading and writing cannot drift apart. `newInstance` keeps its signature, which matters because `HomeNavFragment` calls it with no arguments and holds the result.

That holder is the one thing I want to check by hand. If `HomeNavFragment` builds a new `HomeFragment` even when the framework has already restored one, the restored item sits in an instance the user never sees. I also want to look at whether `getNavigationResult` drops a value once it is delivered. A lingering value can be matched with a newer tap, and that is equally possible with the present lines.

A test should pin down three cases. Tap an item, recreate the fragment, deliver a matching result, and expect that item to open. Deliver a second matching result to a fresh observer without another tap, and expect no navigation. Deliver a result with some other class name, and expect the pending item to stay in place, so that a matching result afterwards still opens it.

@@ -5,7 +5,8 @@
  * native ad load once items exist. Each tap handler logs analytics events, then hands its
  * navigation to a loadAndShowInter helper. That helper runs the navigation directly when its
  * preference flag is off, or passes it into an ad callback when the flag is on. The fields
- * clickedItem and isReloadNative carry state between these callbacks and the fragment lifecycle.
+ * clickedItem and isReloadNative carry state between these callbacks and the fragment lifecycle,
+ * and clickedItem is also kept in the saved instance state.
  */
 package com.galtevik.ai.app.ui.main.ui.home
 
@@ -92,6 +93,20 @@
         R.drawable.ic_access_media,
     )
 
+    /**
+     * Brings back the item that was waiting for a permission result when the previous instance was
+     * saved. The typed getParcelable needs API 33, hence the suppressed deprecation.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the item is in place before setupUI observes
+        // the result and is kept even if no view is created before the next save.
+        if (savedInstanceState != null) {
+            clickedItem = savedInstanceState.getParcelable<Item>(KEY_CLICKED_ITEM)
+        }
+    }
+
     override fun setupListener() {
         // The observer is bound to the view lifecycle, so it stops with the view and is registered
         // again when setupListener runs for a new view.
@@ -140,6 +155,12 @@
         mainActivity?.turnOnService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no item is pending; reading the missing key gives null.
+        clickedItem?.let { item -> outState.putParcelable(KEY_CLICKED_ITEM, item) }
+    }
+
     override fun setupUI() {
         // Both trackers record the home view each time the view is set up, not only on first
         // creation.
@@ -159,25 +180,38 @@
             viewLifecycleOwner
         ) {
             // The result carries the class name of the screen that asked, so results meant for
-            // other screens are ignored. The 0 passed as index is not read by itemAction.
+            // other screens are ignored and leave the pending item in place.
             if (it == javaClass.name) {
-                clickedItem?.let { item -> itemAction.invoke(0, item) }
+                clickedItem?.let { item ->
+                    // Cleared first, so one tap is resumed at most once.
+                    clickedItem = null
+                    openItem(item)
+                }
             }
         }
     }
 
     /**
-     * Holds the last tapped item so it can be replayed after the permission screen returns. It is
-     * never cleared, so each later matching result replays the same item.
+     * Holds the last tapped item so it can be resumed after the permission screen returns. It is
+     * cleared when a matching result resumes it, and survives recreation of the fragment through
+     * the saved instance state.
      */
     private var clickedItem: Item? = null
     /**
-     * Records the item and asks the view model for more data at once. Navigation and the category
-     * tracking event run only when the ad helper calls the action back.
-     */
-    private val itemAction: (Int, Item) -> Unit = { index, item ->
+     * Records the item as pending, then opens it.
+     */
+    private val itemAction: (Int, Item) -> Unit = { _, item ->
+        clickedItem = item
+        openItem(item)
+    }
+
+    /**
+     * Shared by taps and by the permission result, and does not mark the item as pending. It asks
+     * the view model for more data at once. Navigation and the category tracking event run only
+     * when the ad helper calls the action back.
+     */
+    private fun openItem(item: Item) {
         Log.d("---homeFragment", "click item: $item")
-        clickedItem = item
         sharedViewModel.fetchMoreData(item)
         loadAndShowInterIcon {
             navigateToDestination(R.id.setupChargingAnimationFragment, Bundle().apply {
@@ -457,6 +491,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for the item that is waiting for a permission result.
+         */
+        private const val KEY_CLICKED_ITEM = "clicked_item"
+
         var step = 1
 
         /**
